The volcano core tests only pin down the fuel rule for a single grudge, and only at one boundary. Nothing checks that a grudge block, worth nine grudge, is held back until its whole value fits below the maximum. Nothing checks the two plain ends of the rule: a core already at full power and an empty core. Nothing checks what happens to the fuel once the menu switches the core off. These are the behaviours a player actually relies on. The tests should cover them without loosening any existing check.

The second test puts a fresh core in place and uses the cycle helper to probe the fuel rule. The helper loads a tag holding only Power, puts exactly one grudge in slot 0, calls serverTick 32 times and returns the count left. The comments state the rule. Two burn steps run before the draw on the 32nd tick. At atMax, which is maxPower minus fuelPerGrudge plus twice consumeSpeed, power after those burns sits at maxPower minus fuelPerGrudge. Drawing a grudge would land it exactly on the maximum, so the grudge stays. One point lower, it is drawn.

That probes one fuel type at one boundary. The test already asserts that fuelValue of a grudge block is nine times fuelPerGrudge, but it never shows that the draw decision uses the value of the item actually in the slot. A core that always compared against fuelPerGrudge would pass today. It would then swallow a grudge block and waste most of it above the cap. The fix is to parameterise the helper by the stack to load, and to give the grudge block its own boundary pair.

I considered a second helper just for blocks, but the loop and the reset would be copied whole. Instead, cycle takes an ItemStack and loads a copy of it, so one stack variable can feed several runs without one run's draw changing the next. The two existing calls pass a new single grudge stack, so what they check stays as it is.

The new test places its core at x 3160, inside the 3100-3199 band the class comment reserves, and apart from the 3150 core so the two runs do not share state. It first asserts that the fuel handler accepts a grudge block, because setStackInSlot would happily load an invalid item and make the boundary meaningless. It then works out the block's own atMax the same way the existing test does, using fuelValue in place of fuelPerGrudge. At that power it expects 1; one point lower it expects 0.

One edge worries me. If the configured maximum were smaller than a block's value, atMax for the block could be zero or negative and the pair would say nothing useful. So I add an assertion that atMax is above zero, with a message. A bad config then fails loudly instead of passing by accident.

The same reasoning gives two cheap end points for the grudge itself. With Power at maxPower, the two burns leave at most the maximum, and a grudge on top can only go past it, so the count must stay 1. With Power at 0, there is nothing to burn and everything fits, so the grudge must be drawn and the count is 0. Neither replaces the tight atMax pair; they guard against a rule that is inverted or off by a whole step. Taking example values of maxPower 1000, fuelPerGrudge 100 and consumeSpeed 5, grudge atMax is 910. After two burns that is 900, plus 100 gives exactly 1000, so the grudge stays. At 909 it becomes 899 and then 999, so the grudge is drawn. For the block, value 900 gives atMax 110, which becomes 100 and then 1000 and is kept. At 109 the block is drawn.

The first test ends with the menu button switching the core off and asserting switchedOn is false. It never checks what "off" means for the fuel. A switched-off core that keeps eating grudge would cost the player fuel for nothing. After the switch I run another 33 ticks through TestHost, the same span in which the running core drew one grudge. I then assert that the slot still holds 3 and that the core is still off. A core that is still running would probably reach another draw inside that window, since one grudge cannot bring power near the maximum under any sensible config. That is what gives this check its force. The pig is discarded afterwards as before.

This does not touch the existing assertions. The burn-or-hurt check, the particle count, the 3-grudge count after 33 ticks, menu.working and the button result all stay in place. The 3 asserted after the extra ticks is the same number the earlier assertion fixed, so the two read together.

The file's header comment describes both tests and says the helper puts in one grudge. That would become false, so I reword it. It now says the helper loads the fuel stack it is given, and mentions the switched-off check and the grudge block. I also reword the helper's javadoc so it says the stack is copied into the slot before the 32 ticks.

Pinned down afterwards are: fuel draws are decided by the value of the loaded item, at exact boundaries for both grudge and grudge block. A full core keeps its grudge and an empty one takes it. Switching off through the menu stops the draw. The only new library call is ItemStack.copy, from the game library the file already imports ItemStack from. No imports change.

@@ -2,9 +2,10 @@
  * Tests the volcano core in two ways: through a player who places it, opens its menu and loads
  * grudge, and through direct server ticks that pin down when fuel is drawn. In the first test a
  * pig beside the core must be set on fire or hurt within 33 ticks, the client must show more
- * particles, and one grudge must be used before the menu button switches the core off. In the
- * second, the cycle helper sets Power through loadAdditional, puts in one grudge, runs 32 server
- * ticks and reports how many are left, so a result of 1 means nothing was drawn.
+ * particles, and one grudge must be used before the menu button switches the core off; once off,
+ * the core must draw no more fuel. In the others, the cycle helper sets Power through
+ * loadAdditional, loads the fuel stack it is given (one grudge or one grudge block), runs 32
+ * server ticks and reports how many are left, so a result of 1 means nothing was drawn.
  */
 package com.brirera.shincolle.item;
 
@@ -61,6 +62,11 @@
         assertTrue(menu.working());
         assertTrue(menu.clickMenuButton(player, 0));
         assertFalse(core.switchedOn());
+        // Switched off, the core must keep its remaining grudge through another span in which a
+        // running core would draw again.
+        TestHost.tick(33);
+        assertEquals(3, core.fuel().getStackInSlot(0).getCount(), "a switched-off core keeps its fuel");
+        assertFalse(core.switchedOn());
         pig.discard();
     }
 
@@ -76,19 +82,39 @@
         int atMax = VolcanoCoreConfig.maxPower() - VolcanoCoreConfig.fuelPerGrudge() + 2 * VolcanoCoreConfig.consumeSpeed();
         // At atMax the single grudge stays in its slot, but one point lower it is drawn, leaving
         // 0.
-        assertEquals(1, cycle(core, pos, atMax));
-        assertEquals(0, cycle(core, pos, atMax - 1));
+        assertEquals(1, cycle(core, pos, atMax, new ItemStack(ModItems.GRUDGE.get())));
+        assertEquals(0, cycle(core, pos, atMax - 1, new ItemStack(ModItems.GRUDGE.get())));
+        // A core already at the maximum keeps its grudge; an empty core always takes it.
+        assertEquals(1, cycle(core, pos, VolcanoCoreConfig.maxPower(), new ItemStack(ModItems.GRUDGE.get())));
+        assertEquals(0, cycle(core, pos, 0, new ItemStack(ModItems.GRUDGE.get())));
+    }
+
+    @Test
+    void aGrudgeBlockIsDrawnOnlyWhenItsWholeValueStaysBelowTheMaximum() {
+        BlockPos pos = new BlockPos(3160, 100, 0);
+        level().setBlock(pos, ModBlocks.VOLCANO_CORE.get().defaultBlockState(), 3);
+        VolcanoCoreBlockEntity core = (VolcanoCoreBlockEntity) level().getBlockEntity(pos);
+        ItemStack block = new ItemStack(ModItems.GRUDGE_BLOCK.get());
+        assertTrue(core.fuel().isItemValid(0, block));
+        // The same boundary as for a single grudge, but measured with the block's own value.
+        int atMax = VolcanoCoreConfig.maxPower() - VolcanoCoreBlockEntity.fuelValue(block) + 2 * VolcanoCoreConfig.consumeSpeed();
+        assertTrue(atMax > 0, "the maximum must hold a whole grudge block");
+        // At atMax the block would push power exactly to the maximum and stays; one point lower
+        // it is drawn.
+        assertEquals(1, cycle(core, pos, atMax, block));
+        assertEquals(0, cycle(core, pos, atMax - 1, block));
     }
 
     /**
-     * Loading a tag with only Power resets the stored power before each run; calling serverTick
-     * directly runs exactly 32 ticks of this core without advancing the rest of the level.
+     * Loading a tag with only Power resets the stored power before each run, and a copy of the
+     * given fuel stack is put in the slot; calling serverTick directly runs exactly 32 ticks of
+     * this core without advancing the rest of the level.
      */
-    private static int cycle(VolcanoCoreBlockEntity core, BlockPos pos, int power) {
+    private static int cycle(VolcanoCoreBlockEntity core, BlockPos pos, int power, ItemStack fuel) {
         CompoundTag tag = new CompoundTag();
         tag.putInt("Power", power);
         core.loadAdditional(tag, level().registryAccess());
-        core.fuel().setStackInSlot(0, new ItemStack(ModItems.GRUDGE.get()));
+        core.fuel().setStackInSlot(0, fuel.copy());
         for (int i = 0; i < 32; i++) VolcanoCoreBlockEntity.serverTick(level(), pos, level().getBlockState(pos), core);
         return core.fuel().getStackInSlot(0).getCount();
     }
